The depot stock search screen saves the last region the user chose but never uses it. Whenever the region list loads, the region goes back to "Select Region", even on returning from the menu, while the C & F list can still show entries of the earlier region. Please have the screen select the saved region again when it is in the loaded list, and load its C & F entries as if the user had picked it. When no region is selected, the C & F list should offer only its placeholder, so that the two choices never contradict each other.

The region name is already stored when a region is chosen: the selection listener writes it to ConstantData.loginuser.REGIONCONSTANT and calls setUserData. The code that rebuilds the region spinner looks at that value too, but does nothing useful with it. It compares REGIONCONSTANT with an empty string, and both branches only call setEnabled(true) on spinnerhelpdesh. A saved region and no saved region therefore give the same result, and a spinner that has just received a new adapter sits on its first entry, the placeholder.

The second half of the problem is in the listener. It acts only when the selected text is not "Select Region"; for the placeholder it does nothing. If the C & F spinner was filled for an earlier region, it keeps those entries while the region spinner says nothing is chosen. The list load in startupprocess probably runs each time the screen comes back to the front, so an ordinary trip to the menu should be enough to produce this mismatch.

Take a loaded list of North and South with South saved. The spinner entries are Select Region, North and South. Under the present lines the selection stays at position 0, the listener ignores it, and the user has to pick South again. Under the new lines the selection moves to position 2, the listener reads index 1 of the region list, which is South, and calls resetspinnerDistributor with its id. Now suppose East is saved and is not in that list. The selection stays at position 0 as today, but the C & F spinner is set back to the single entry Select C & F instead of keeping whatever it held.

For the restore I use SetSpinnerByIDName, which selects the first entry whose text equals the name exactly and leaves the selection alone if nothing matches. That is just the rule I want, so the comparison with an empty string is no longer needed: with no saved name, nothing normally matches and the placeholder stays. The two identical setEnabled calls become one. The alternative is to save the region id and look up its position, but that would add a stored value for something the saved name already answers.

Order matters a little. The restore happens after the adapter is set and before the listener is attached, all within one run on the UI thread. Android reports a spinner's selection after the next layout pass, so the listener still receives the restored position. That is why I do not call resetspinnerDistributor directly from the restore; it would load the same C & F list twice. A restored region goes through the same path as a picked one, including storing the name again, which writes back the same value.

For the empty state I need the placeholder-only C & F adapter that the setup code builds inline. I move those lines into a small private method and call it from both places, so the text "Select C & F" cannot drift between them. The method touches neither CNDFId nor the saved C & F name. Submit turns the placeholder away, so an old id is not sent from there, and keeping the name allows the C & F entry to be selected again when its region returns.

Two effects are noticeable. With a saved region in the list, opening the screen now makes a second request, for the C & F entries, straight after the first. And picking "Select Region" by hand empties the C & F spinner but does not forget the saved region, so the next load selects it again. I think that is right for a remembered choice. Other screens probably share REGIONCONSTANT, in which case a region chosen there is preselected here as well.

DepoStockTab opens this screen with a plain Intent, and StockPriceTest builds it through Robolectric's setup, so neither needs to change. Tests should pin down three cases: a saved name in the list selects its position and requests that region's C & F entries once; a saved name missing from the list leaves position 0 and a C & F spinner with one entry; and moving from a real region to the placeholder empties the C & F spinner while REGIONCONSTANT keeps its value.

@@ -189,14 +189,7 @@
         spinnerhelpdesh.setAdapter(dataAdapter1);
     
         
-        List<String> categories = new ArrayList<String>();
-        categories.add("Select C & F");
-        
-        // Creating adapter for spinner
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, categories);
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        spinnerdistributor.setAdapter(dataAdapter);
+        clearspinnerDistributor();
     
     
         // The picker opens at FromDate; a chosen date updates both FromDate and this button's
@@ -790,7 +783,8 @@
     private ListSuccessOfRegion departmentSuccessArrayData;
     /**
      * Loads the region list on a worker thread and rebuilds the region spinner from it, with the
-     * placeholder first and each region name after it in list order.
+     * placeholder first and each region name after it in list order. The saved region is selected
+     * again if the list still has it.
      */
     public void startupprocess()
     {
@@ -855,18 +849,16 @@
                                     }
                                     else
                                     {
-                                        if(ConstantData.loginuser.REGIONCONSTANT.equals(""))
-                                        {
-                                            spinnerhelpdesh.setEnabled(true);
-                                        }
-                                        else
-                                        {
-                                            spinnerhelpdesh.setEnabled(true);
-                                        }
+                                        spinnerhelpdesh.setEnabled(true);
+                                        // Selects the saved region again. If the list has no
+                                        // such entry, the placeholder stays selected.
+                                        SetSpinnerByIDName ( spinnerhelpdesh , ConstantData.loginuser.REGIONCONSTANT );
                                     }
-                                    // Set after the adapter, so picks on the placeholder do
-                                    // nothing. A real pick stores the region name, saves user
-                                    // data, and loads that region's C & F list.
+                                    // Set after the adapter and the restored selection, which
+                                    // is still reported here after the next layout. A real
+                                    // entry, picked or restored, stores the region name, saves
+                                    // user data, and loads that region's C & F list. The
+                                    // placeholder empties the C & F spinner.
                                     spinnerhelpdesh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                                     {
                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -881,6 +873,12 @@
                                                 ConstantData.loginuser.REGIONCONSTANT = departmentSuccessArrayData.getListofregion().get(position - 1).getRegion();
                                                 ConstantData.setUserData(getApplicationContext());
                                                 resetspinnerDistributor(departmentSuccessArrayData.getListofregion().get(position - 1).getRegionId() );
+                                            }
+                                            else
+                                            {
+                                                // Without a region, C & F entries of an earlier
+                                                // region must not stay selectable.
+                                                clearspinnerDistributor();
                                             }
                                         
                                         }
@@ -911,6 +909,22 @@
             };
             checkUpdate1.start();
         }
+    }
+    /**
+     * Puts the C & F spinner back to its placeholder only. CNDFId and the saved C & F name are left
+     * alone: Submit refuses the placeholder, and the saved name lets the entry be selected again
+     * once its region is back.
+     */
+    private void clearspinnerDistributor()
+    {
+        List<String> categories = new ArrayList<String>();
+        categories.add("Select C & F");
+        
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, categories);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinnerdistributor.setAdapter(dataAdapter);
     }
     /**
      * Selects the first entry whose text equals name exactly, case-sensitive. If nothing matches,
